Whoever creates a file search request today has to remember both include flags by hand. A flag that is forgotten stays null, and nothing on the request says so. Let callers get a request for files only, directories only, or both, in one expression from a root directory and a pattern, with both flags always settled. They should be able to add a depth limit and a result limit in that same expression. The request's text form should also show whether files are included, since it leaves that out. Existing ways of filling in a request must keep working.

The request describes a search through nullable wrapper fields. includeDirs and includeFiles are both Boolean with no initial value, so a fresh request holds null for each. That null is neither yes nor no, and the class offers no way to choose the kind of entry as one decision. A caller has to think of two independent flags and set both.

The nulls do not stay inside the message. The agent service passes getIncludeDirs() and getIncludeFiles() straight to its search processor. If the processor takes primitive booleans there, a null probably fails on unboxing; if it takes wrappers, the meaning of null is whatever the processor decides. Either way the mistake surfaces far from the code that built the request, so I want to make it hard to build a half-specified one.

Take a caller who wants files named access.log under /var/log and sets the root, the pattern and includeFiles to true. includeDirs is still null. The text form then contains includeDirs=null,maxResults=null and nothing about files at all, because the present toString goes directly from includeDirs to maxResults. Anyone reading that text cannot tell a search for files from one where files were never asked for.

There are three sensible combinations of the two flags, so I give each its own static entry point: forFiles, forDirs and forFilesAndDirs. Each takes the root directory and the pattern and fixes both flags to real values. The fourth combination, neither files nor directories, describes a search that can return nothing, so it gets no entry point; someone who really wants it still has the setters. One private helper fills the four values, so the three cases differ only in the two booleans they pass.

I consider giving the fields default values instead, and decide against it. An initial true or false would change what a plain new FileSearch() carries to the service, and I do not know that every caller or the processor treats null as equal to the default I would pick. Settling the flags only on the new path leaves today's requests exactly as they are.

A public constructor with two booleans is the other obvious route. It reads badly at the call site, since true, false says nothing about which kind is which, and swapping them compiles silently. It would also oblige me to declare the no-argument constructor explicitly, because existing code and whatever rebuilds the message on the agent side probably rely on it. Named static methods avoid both problems.

The limits need a matching form, otherwise the single expression ends as soon as someone wants a depth or a result cap. I add withMaxDepth and withMaxResults, which call the existing setters and return the same request. I do not make the setters themselves return the request: code already compiled against the void signatures would stop linking, and some bean tools only recognise setters that return nothing. The new names also start with neither get, is nor set, so a property-based serializer should see no extra properties. The message keeps the same six fields.

With this in place, FileSearch.forFiles("/var/log", "access.log").withMaxDepth(2).withMaxResults(50) yields a request with includeFiles true, includeDirs false, maxDepth 2 and maxResults 50. Its text form contains maxDepth=2,includeDirs=false,includeFiles=true,maxResults=50. The same root and pattern through forDirs give includeDirs=true,includeFiles=false, so the two kinds are distinguishable on sight. This is why the missing flag belongs in the same piece of work. Anything that compares or parses the text form would notice the extra entry; I think that is unlikely, but a search for such use is worthwhile.

A few edges deserve care. Without the two limit methods, maxDepth and maxResults stay null, just as they do on a fresh request today; I do not invent a default, and how the processor treats an absent limit still has to be checked before callers lean on leaving it out. The limit methods accept Integer, so passing null clears a limit, as the setters allow. A null root or pattern is stored as given. Because the limit methods change the request they are called on, two variables built from one request share its state, and I say in the comments that the same request comes back.

A test should pin down both flags for each of the three entry points, using exact true and false values so that a swapped argument is caught. It should check that root and pattern land in their own getters, that the limits are null until given, and that the limit methods return the very same instance. One more case should confirm that a plain new FileSearch() still has null flags, and that the text form shows includeFiles between includeDirs and maxResults.

@@ -2,6 +2,9 @@
 
 /**
  * Search for files
+ * <p>
+ * Use {@link #forFiles}, {@link #forDirs} or {@link #forFilesAndDirs} to get a
+ * request that states for both kinds of entries whether they are included.
  */
 public class FileSearch extends EchosAgentRequest {
 
@@ -11,6 +14,48 @@
     private Boolean includeFiles;
     private Integer maxResults;
     private String pattern;
+
+    /**
+     * Create a request that finds files, but no directories
+     *
+     * @param rootDir directory to search in
+     * @param pattern pattern to search for
+     * @return the new request, without limits
+     */
+    public static FileSearch forFiles(String rootDir, String pattern) {
+        return create(rootDir, pattern, false, true);
+    }
+
+    /**
+     * Create a request that finds directories, but no files
+     *
+     * @param rootDir directory to search in
+     * @param pattern pattern to search for
+     * @return the new request, without limits
+     */
+    public static FileSearch forDirs(String rootDir, String pattern) {
+        return create(rootDir, pattern, true, false);
+    }
+
+    /**
+     * Create a request that finds both files and directories
+     *
+     * @param rootDir directory to search in
+     * @param pattern pattern to search for
+     * @return the new request, without limits
+     */
+    public static FileSearch forFilesAndDirs(String rootDir, String pattern) {
+        return create(rootDir, pattern, true, true);
+    }
+
+    private static FileSearch create(String rootDir, String pattern, boolean includeDirs, boolean includeFiles) {
+        FileSearch request = new FileSearch();
+        request.setRootDir(rootDir);
+        request.setPattern(pattern);
+        request.setIncludeDirs(includeDirs);
+        request.setIncludeFiles(includeFiles);
+        return request;
+    }
 
     @Override
     public String toString() {
@@ -19,6 +64,7 @@
         sb.append("rootDir=" + rootDir + ",");
         sb.append("maxDepth=" + maxDepth + ",");
         sb.append("includeDirs=" + includeDirs + ",");
+        sb.append("includeFiles=" + includeFiles + ",");
         sb.append("maxResults=" + maxResults + ",");
         sb.append("pattern=" + pattern);
         sb.append("]");
@@ -62,6 +108,17 @@
     }
 
     /**
+     * Set the value of maxDepth and continue with this request
+     *
+     * @param maxDepth new value of maxDepth
+     * @return this same request
+     */
+    public FileSearch withMaxDepth(Integer maxDepth) {
+        setMaxDepth(maxDepth);
+        return this;
+    }
+
+    /**
      * Get the value of includeDirs
      *
      * @return the value of includeDirs
@@ -116,6 +173,17 @@
     }
 
     /**
+     * Set the value of maxResults and continue with this request
+     *
+     * @param maxResults new value of maxResults
+     * @return this same request
+     */
+    public FileSearch withMaxResults(Integer maxResults) {
+        setMaxResults(maxResults);
+        return this;
+    }
+
+    /**
      * Get the value of pattern
      *
      * @return the value of pattern
